The splash-to-main tests check each path's final result but little of what happens along the way. The timer test never confirms that nothing is asked when the permission is already held. When it times out it fails with a bare NullPointerException rather than a readable message. The refusal test never checks the state before Allow, that the prepare intent itself is what gets started, or that the splash stays open until the exit button is pressed. The step tests never check the first page, never confirm that MainActivity stays unopened before Start, and never try Skip from a later page. Each path should be pinned from start to finish.

This test class drives the path from the splash screen to the main screen through four cases. There is the timer path when no permission request is needed, and the refusal path when one is. Then there is paging through StepActivity with Next, and leaving it with Skip. Each case checks where the flow ends up, but it leaves most of the intermediate states unchecked. A regression in those states would pass unnoticed.

Take the timer case first. It sets ShadowVpnService.setPrepareResult(null), builds the splash, and polls the application's started activities up to 50 times. Nothing in it says the splash stayed quiet before the timer fired. If the splash also showed the asking dialog, or fired a permission request, on the already-granted path, the test would still pass. Whether it did is easy to tell: ShadowDialog.getLatestDialog() should be null, and shadowOf(splash).getNextStartedActivityForResult() should be null. The splash should also not be finishing yet. Only the timer should finish it, and the header comment says it runs on a timer.

The same case has a failure-mode problem. If the splash never starts anything within the polling window, next stays null. The following assertEquals then dereferences next.getComponent() and throws a NullPointerException. That says nothing about what went wrong. An assertNotNull with a message placed just before it turns the same failure into a sentence that names the missing StepActivity start.

I keep the polling loop itself as it is. Its comment speaks of real time, which probably means the splash waits on something other than the main looper's clock. Swapping it for a looper time advance could make the test pass for the wrong reason, or hang. That would be a separate decision from filling in the checks.

The refusal case has three gaps. Before Allow is pressed, nothing checks that the asking dialog is actually showing or that no request has started yet. A splash that fired the permission request immediately would pass today. Second, the started request is only checked by its request code, 150. I want to also confirm that the intent is the one VpnService.prepare handed back, by its action "android.net.vpn.PREPARE". Otherwise any startActivityForResult with code 150 satisfies the test. To read both fields I keep the ShadowActivity.IntentForResult in a local variable instead of chaining into requestCode. That needs the ShadowActivity import.

Third, around the exit dialog: after the RESULT_CANCELED result, the test grabs the latest dialog and clicks its positive button. It never checks that this dialog is a new one, that it is showing, or that the splash is still alive before the click. If the splash finished itself straight away on refusal, the final assertTrue(splash.isFinishing()) would still hold, and the exit dialog would be pointless. Asserting assertNotSame(asking, exit), exit.isShowing(), and assertFalse(splash.isFinishing()) before the click pins the behaviour the header describes: refusal offers an exit, and the exit finishes.

Here is a concrete example of the difference. Suppose the splash called finish() inside onActivityResult for RESULT_CANCELED and also showed the exit dialog. The current lines go green, since isFinishing() is true at the end. With the new lines, assertFalse(splash.isFinishing()) fails right after receiveResult, which is the point where the behaviour diverges from the described one.

For StepActivity, the paging test starts by clicking Next. It never looks at the first page. I add checks that the first page shows "Next" with Skip visible, which the comment's "the label stays Next" already implies. Before the final press on "Start", nothing currently checks that MainActivity has not been opened early. A StepActivity that launched MainActivity on the second press while also updating the label would pass. Checking assertNull(nextStarted(steps)) and assertFalse(steps.isFinishing()) just before the last click closes that gap.

Take the two-page example. After two presses the current test asserts only the "Start" label and the hidden Skip. The new lines also require that the application's started-activity queue is still empty at that moment. Then one more press yields MainActivity's class name and a finishing StepActivity, as before.

Skip is only exercised from the first page. The test body shows that Skip stays visible after one press of Next, so a user can press it there too. A new case clicks btn_next once and checks that nothing has started yet. It then clicks btn_skip and expects MainActivity with the step activity finishing. This catches a Skip handler that only works while the pager is on its first page.

On edge cases: the new assertNull on getNextStartedActivityForResult before Allow pops nothing when the queue is empty, so the later call still sees the real request. Robolectric resets the dialog shadow between tests, which makes assertNull(ShadowDialog.getLatestDialog()) in the timer case meaningful rather than leaking a dialog from the refusal case. The new assertions need assertNotNull, assertNull and assertNotSame imported alongside the existing static imports.

I drop no existing assertion: every current check stays, and several are preceded by stricter ones. I also mend the header comment's Skip sentence, since Skip is now tested beyond the first page. I do not add a case for a granted result after asking. Nothing in this class states what the splash should do then, and inventing an expected destination would be guessing.

@@ -2,13 +2,17 @@
  * Covers the path from the splash screen to the main screen. If the VPN permission is already
  * held, the splash moves on to StepActivity on a timer; if not, it asks through a dialog and
  * offers an exit when the permission is refused. StepActivity pages forward with Next and opens
- * MainActivity at the end or on Skip. ShadowVpnService.setPrepareResult decides which splash path
+ * MainActivity at the end, or on Skip from any page that shows it. Each path is also checked for
+ * what must not happen early. ShadowVpnService.setPrepareResult decides which splash path
  * runs, and null means no permission request is needed.
  */
 package com.field.speedvpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVpnService;
 
@@ -47,6 +52,11 @@
     public void splashOpensStepsOnItsTimer() throws Exception {
         ShadowVpnService.setPrepareResult(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With the permission already held there is nothing to ask: no dialog appears, no
+        // permission request is started, and the splash waits for its timer.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertFalse(splash.isFinishing());
         Intent next = null;
         // Polls up to 50 times at 100 ms, giving the splash timer about five seconds of real time
         // to fire.
@@ -55,6 +65,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = nextStarted(splash);
         }
+        assertNotNull("splash timer never started StepActivity", next);
         assertEquals(StepActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -65,17 +76,28 @@
         ShadowVpnService.setPrepareResult(permission);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog asking = ShadowDialog.getLatestDialog();
+        // Until Allow is pressed the asking dialog stays up and no request has been started.
+        assertNotNull(asking);
+        assertTrue(asking.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
         asking.findViewById(R.id.btn_allow).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The permission intent is started with request code 150, and the asking dialog is
-        // dismissed once the request has started.
-        assertEquals(150, shadowOf(splash).getNextStartedActivityForResult().requestCode);
+        // The intent returned for the permission is started with request code 150, and the
+        // asking dialog is dismissed once the request has started.
+        ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(150, request.requestCode);
+        assertEquals("android.net.vpn.PREPARE", request.intent.getAction());
         assertFalse(asking.isShowing());
 
         // A cancelled result means the permission was refused. It brings up an exit dialog whose
         // positive button finishes the splash.
         shadowOf(splash).receiveResult(permission, Activity.RESULT_CANCELED, null);
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The exit dialog is a new one, and the splash stays open until its button is pressed.
+        assertNotSame(asking, exit);
+        assertTrue(exit.isShowing());
+        assertFalse(splash.isFinishing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
@@ -85,14 +107,19 @@
     public void nextPagesToTheLastStepThenOpensMain() {
         StepActivity steps = Robolectric.buildActivity(StepActivity.class).setup().get();
         Button next = steps.findViewById(R.id.btn_next);
-        // After the first Next the label stays Next and Skip stays visible. Reaching the last page
-        // changes the label to Start and hides Skip, and one more press opens MainActivity.
+        // The first page shows Next with Skip visible. After the first Next the label stays Next
+        // and Skip stays visible. Reaching the last page changes the label to Start and hides
+        // Skip, and only one more press opens MainActivity.
+        assertEquals("Next", next.getText().toString());
+        assertEquals(View.VISIBLE, steps.findViewById(R.id.btn_skip).getVisibility());
         next.performClick();
         assertEquals("Next", next.getText().toString());
         assertEquals(View.VISIBLE, steps.findViewById(R.id.btn_skip).getVisibility());
         next.performClick();
         assertEquals("Start", next.getText().toString());
         assertEquals(View.GONE, steps.findViewById(R.id.btn_skip).getVisibility());
+        assertNull(nextStarted(steps));
+        assertFalse(steps.isFinishing());
         next.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(steps).getComponent().getClassName());
         assertTrue(steps.isFinishing());
@@ -105,4 +132,15 @@
         assertEquals(MainActivity.class.getName(), nextStarted(steps).getComponent().getClassName());
         assertTrue(steps.isFinishing());
     }
+
+    @Test
+    public void skipFromTheSecondPageOpensMain() {
+        StepActivity steps = Robolectric.buildActivity(StepActivity.class).setup().get();
+        steps.findViewById(R.id.btn_next).performClick();
+        // Paging forward alone opens nothing; Skip still leaves for MainActivity from here.
+        assertNull(nextStarted(steps));
+        steps.findViewById(R.id.btn_skip).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(steps).getComponent().getClassName());
+        assertTrue(steps.isFinishing());
+    }
 }
